The adapter hands out its backing list through getData and getDataList but offers no way to change the items. Every screen that adds, removes, moves or replaces rows edits that list directly and then has to pick and send the right RecyclerView notification by hand. Sending the wrong one, or none, leaves item counts out of step and breaks animations. Refreshing a list from its own data can also empty it by accident. The adapter should offer safe operations to replace, append, insert, remove, move, update and clear items, each sending the exact matching notification.

Today the adapter keeps the caller's list in the public final field `data` and exposes it through `getData` and `getDataList`. getItemCount, onBindViewHolder, getItemViewType and the two click handlers all read that same list. That part is sound. What the adapter lacks is any operation that changes the list. A subclass or screen that wants to drop a row writes something like getDataList().remove(1) and then must call one of RecyclerView's notify methods itself. Anyone who forgets, or calls notifyItemRemoved with the wrong index, leaves RecyclerView with a picture of the data that no longer matches getItemCount. That is the classic cause of inconsistency crashes and wrong animations. Since this class already sits between the list and RecyclerView, it is the natural place for the bookkeeping.

The `data` field is final and the list is shared, not copied. Callers also read rows back through getDataList().get(position). So every new operation has to mutate that one list in place rather than swap in a new list. That rules out the tempting shortcut of making the field non-final and assigning a fresh list. Anyone holding the old reference would silently fall out of step. The field comment has to say so now: the list must be modifiable if these operations are used. A list built with Collections.emptyList or Arrays.asList will throw UnsupportedOperationException the first time it is grown. I leave that to the list itself rather than guarding against it.

Full replacement is the most common need: a refresh loads a new page and shows it. Done naively as clear-then-addAll, it breaks when the argument is the adapter's own list or a subList view of it. Clearing first empties the source, and the adapter ends up blank. So the replacing operation copies the incoming collection into a fresh ArrayList before it touches `data`. Then it sends notifyDataSetChanged, since old and new contents have no positional relation worth describing. Null is treated as no items. Example: with the list at [A, B, C], replacing with getDataList() under a clear-then-addAll approach gives [] and a count of 0. With the copy taken first it gives [A, B, C] and a full refresh.

Clearing gets its own operation. It reads the size first, returns quietly when the list is already empty, and otherwise reports one removed range from 0 with that count. That lets RecyclerView animate the rows away instead of redrawing everything.

Appending and inserting single items are simple. For a single append I record data.size() before adding, because that is the new item's position. For an insert I rely on List.add(int, E) to reject a bad index before anything changes, so no notification is sent for an insert that never happened. Both single-item operations share one name with different arity, which overload resolution cannot confuse.

Bulk insertion needs more care. It checks that the position lies between 0 and the size inclusive before doing anything. Null or empty input changes nothing and sends nothing. It also copies the items first, for the same aliasing reason as replacement. Appending the adapter's own list to itself would otherwise read items.size() after the list had already grown, and report twice as many inserted rows as there are. Example: with [A, B], appending getDataList() without a copy could report a range of 4 where only 2 rows were added. With the copy it inserts A and B at position 2 and reports notifyItemRangeInserted(2, 2).

For removal I deliberately use two different names, one taking a position and one taking the item. Data is a type parameter. An adapter over Integer would make an overloaded remove(int) versus remove(Data) ambiguous or, worse, silently call the positional one. The positional remove returns the removed item and reports notifyItemRemoved at that index. The item remove uses indexOf, so it matches by equals and takes the first match. It returns false and notifies nothing when the item is absent. Example: with [A, B, C], removing at position 1 returns B, leaves [A, C] and notifies removal of row 1. Removing D returns false and leaves the list and RecyclerView alone.

A range removal rounds this out. It checks that the start and count fit within the list before it changes anything. It then clears the range through subList, so that however the List implements it, all rows go in one operation, and reports one removed range. A count of zero returns early.

Moving is where a careless version corrupts data. It removes at the source and adds at the target, and if the target turns out to be out of range, the item is already gone. So both indices are checked against the current size before anything changes. Both must be below the size, because after the removal the list is one shorter and the add accepts at most size minus one. Equal positions return without notifying. Otherwise notifyItemMoved reports the source and target indices. Example: with [A, B, C], moving from 0 to 2 gives [B, C, A] and notifyItemMoved(0, 2). Moving from 0 to 3 throws IndexOutOfBoundsException and leaves [A, B, C] intact.

Updating covers two cases. Replacing the object at a position uses List.set, reports notifyItemChanged for that row only, and returns the old item. Because getItemViewType returns getLayoutId for the item, the new item may map to another layout. RecyclerView asks for the view type again when it rebinds the changed row, so the row gets a holder of the right type. I note that beside getItemViewType so nobody assumes a row's view type is fixed. The second case is an item object changed in place: the caller wants that row redrawn without knowing its index. That is an indexOf lookup followed by notifyItemChanged, returning false when the item is not in the list. I avoid naming it notifyItemChanged, since that overload would collide with the framework's int version for Integer data.

The click handlers need no logic change, but their comment should now say more. They read getAdapterPosition at click time, and that position already reflects pending inserts, moves and removals sent through these operations. It can still be negative while a row is animating out, and the existing range check already drops such clicks. I update the comment in onClick to say so. onLongClick's comment refers to onClick and stays accurate.

I considered adding a getItem(int) accessor and copying the list in the constructor. I drop both. Subclasses elsewhere in the program already read rows through getDataList(), and some may define their own getItem with another meaning, which would clash. Copying in the constructor would change the documented sharing that the field comment promises.

Nothing existing changes behaviour. The constructor, getData, getDataList, binding, view types and listener wiring are untouched, and every current caller compiles as before. The only new imports are java.util.ArrayList and java.util.Collection.

A test should pin down several cases. Replacing the data with the adapter's own list keeps its contents. Appending the adapter's own list to itself reports the right inserted count. A move with an out-of-range target throws and leaves the order unchanged. Removing an absent item returns false without any notification. Zero-count range removals and empty bulk inserts notify nothing. Each successful operation should be checked with a registered AdapterDataObserver, which receives exactly one callback with the expected positions and counts.

@@ -25,6 +25,8 @@
 
 import com.cy.common.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * The list is stored as given, not copied; getItemCount, binding and click lookups all read
-     * this same list.
+     * this same list. The mutation methods below change this list in place and send the matching
+     * notification, so it must be modifiable when they are used.
      */
     public final List<Data> data;
 
@@ -52,6 +55,31 @@
      */
     public List<Data> getDataList() {
         return data;
+    }
+
+    /**
+     * Replaces every item with the given items and refreshes the whole list. The items are copied
+     * before the list is cleared, so passing getData(), getDataList() or a view of them keeps the
+     * current items instead of emptying the adapter. Null is treated as no items.
+     */
+    public void setNewData(Collection<? extends Data> items) {
+        List<Data> copy = items == null ? new ArrayList<Data>() : new ArrayList<Data>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and reports them as one removed range. Does nothing when the list is
+     * already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -92,6 +120,33 @@
         return holder;
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. If the new item maps to another
+     * layout id in getLayoutId, RecyclerView gives the row a holder of the new view type.
+     *
+     * @return the item that was replaced
+     */
+    public Data setItem(int position, Data item) {
+        Data old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row that shows item, for use after the item object itself was changed. The
+     * first position whose item equals it is refreshed.
+     *
+     * @return false when the item is not in the list, in which case nothing is notified
+     */
+    public boolean refreshItem(Data item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @LayoutRes
     public abstract int getLayoutId(int position, Data data);
 
@@ -101,14 +156,119 @@
     }
 
     /**
+     * Appends one item at the end of the list and reports it as inserted.
+     */
+    public void addItem(Data item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getItemCount() inclusive.
+     * A position outside that range throws IndexOutOfBoundsException from the list before
+     * anything is changed or notified.
+     */
+    public void addItem(int position, Data item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items at the end of the list and reports them as one inserted range.
+     * Null or an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends Data> items) {
+        addItems(data.size(), items);
+    }
+
+    /**
+     * Inserts the given items starting at position, which may range from 0 to getItemCount()
+     * inclusive, and reports them as one inserted range. Null or an empty collection changes
+     * nothing. The items are copied first, so the inserted count is right even when they come
+     * from this adapter's own list.
+     */
+    public void addItems(int position, Collection<? extends Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + data.size());
+        }
+        List<Data> copy = new ArrayList<Data>(items);
+        data.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
      * 请使用当前条目的ViewType作为返回值
      * 这样的在整个设计中，将onCreate中的复杂逻辑丢下去进行实现
      */
     @Override
     public int getItemViewType(int position) {
         // The layout id is the view type, so items that return the same layout id share a view
-        // type and can reuse each other's holders.
+        // type and can reuse each other's holders. setItem may change a row's layout id;
+        // RecyclerView asks for the type again when it rebinds that row.
         return getLayoutId(position, data.get(position));
+    }
+
+    /**
+     * Removes the item at position and reports that single row as removed.
+     *
+     * @return the removed item
+     */
+    public Data removeItemAt(int position) {
+        Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports its row as removed.
+     *
+     * @return false when the item is not in the list, in which case nothing is notified
+     */
+    public boolean removeItem(Data item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and reports them as one removed range.
+     * A count of zero changes nothing; a range that does not fit in the list throws
+     * IndexOutOfBoundsException before anything is removed.
+     */
+    public void removeItemRange(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > data.size()) {
+            throw new IndexOutOfBoundsException("range " + positionStart + "+" + itemCount + " out of range 0.." + data.size());
+        }
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and reports the move.
+     * Both positions must lie below getItemCount(); they are checked before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + " out of range 0.." + (size - 1));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Data item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -136,8 +296,9 @@
     public void onClick(View view) {
         // 获取 ViewHolder
         BaseRecyclerAdapter.ViewHolder<Data> holder = (ViewHolder<Data>) view.getTag(R.id.tag_recycler_holder);
-        // getAdapterPosition is read at click time and can be negative, for example while the item
-        // is being removed; the range check below drops such clicks instead of indexing the list.
+        // getAdapterPosition is read at click time, so after addItem, moveItem or removeItemAt it
+        // already reflects the new order. It can be negative, for example while the item is being
+        // removed; the range check below drops such clicks instead of indexing the list.
         if (onItemClickListener != null) {
             // 得到当前 ViewHolder 的 AdapterPosition
             int position = holder.getAdapterPosition();
